When the live-auction WebSocket fails, or a connection attempt is refused, the service tears the socket down, reports a connection error and then stays offline until something else asks for a connection. A few seconds of bad network can cost a bidder the lot. The service should try to get back online by itself, waiting longer after each failure and giving up after a handful of tries. Every failed try should still report a connection error. An explicit join or reconnect request should start the count afresh, and nothing should reconnect once the service is leaving or destroyed.

The gap is in onWebSocketError. It logs, calls removeAllCallbacksAndCloseSocket and posts ConnectionError when there is an exception, and that is where it ends. The comment above it says as much: a reconnect needs a RequestWebSocketConnectionEvent or the watchdog. But the same method has just torn down the heartbeat, so after a reported error the watchdog is no longer there to help. Recovery depends entirely on some other component asking.

I want a bounded retry, started from onWebSocketError because that is the one method which sees a reported failure and already does the teardown. The retry itself should call connectWebSocket, using the stored URL. Posting a JoinRoomEvent would also work, but joinRoom fetches the clock offset again and republishes the lots, which is far more than a dropped socket calls for and would make screens react to a join that never happened.

The delay doubles from 2000 ms, and there are at most five tries. Take a first failure with no earlier tries. Under the present lines the socket is closed, one ConnectionError goes out and nothing further happens. Under the new lines a retry is queued for 2000 ms later and the same ConnectionError goes out. If that try fails too, the next wait is 4000 ms, then 8000, 16000 and 32000. A sixth failure in a row finds the count at five and queues nothing, so the service goes quiet after about 62 seconds of waiting plus whatever the connects take.

The counter goes up when a try actually starts, not when it is queued. One broken socket may well report its failure through more than one callback, and counting at queueing time would burn two tries on one fault. With the count taken at the start, a second report merely removes the queued runnable and queues it again with the same delay.

When to reset the counter needs some thought. Resetting on a successful connect looks natural, but a server that accepts the socket and drops it straight away would then be retried every two seconds without end. A HeartbeatTick is better evidence, since it means frames are really arriving, so I reset there. The consequence is that a connection which never delivers a heartbeat does not earn new tries, which seems right to me.

The other reset belongs in joinRoom, in the branch that is about to connect. That branch is reached when somebody explicitly wants a connection, so it deserves a full set of tries even after an earlier series ran out. It also has to drop any queued retry, otherwise a connect started by the user could be followed moments later by a second one from the timer. For the same reason the retry is queued before ConnectionError is posted: if a subscriber answers that event at once with a reconnect request, joinRoom finds the queued retry and removes it, instead of the retry being queued behind its back.

A retry may also fire after some other path has already restored the connection. The retry method therefore looks at the socket first and returns without counting a try when it is open. It takes the field into a local before testing it, since the timer runs on the handler's thread while the other paths probably run elsewhere. I make the counter volatile for the same reason. It guards visibility only; a reset racing with an increment could at worst be lost, leaving the old count plus one in place until the next reset, which I accept.

Shutdown matters more once the service can reconnect by itself. LiveSalesActivity stops the service with stopService, so onDestroy can be the only exit that runs, and at present the isExiting comment says that only leaveRoom sets the flag. An error arriving after onDestroy could then queue a retry for a dead service. I set isExiting at the top of onDestroy, before the teardown, and scheduleReconnect refuses to queue anything while it is set. By the flag's own description, a connect still in flight at that moment is now discarded as well when it completes, which is what a destroyed service should do. The comment has to name both setters.

What subscribers will notice is that a lasting outage yields several ConnectionError events, one per failed try, instead of a single one. I think that is honest reporting, but a screen that opens a dialog for each event should be checked. Connects that throw while being started remain outside the retry, because an error of that sort is most likely a bad URL that waiting does not cure.

A test should drive onWebSocketError with a controlled handler and pin down the delays 2000, 4000, 8000, 16000 and 32000, then silence after the sixth failure. It should also check that two reports of one failure leave a single queued retry and use no extra try, that a heartbeat or a joinRoom connect brings the delay back to 2000, and that nothing is queued after onDestroy.

@@ -93,7 +93,7 @@
      */
     private String webSocketUrl;
     /**
-     * Set only by leaveRoom and cleared only in onCreate. Once set, connects are refused and a
+     * Set by leaveRoom and onDestroy, cleared only in onCreate. Once set, connects are refused and a
      * connect that completes later just stops the service.
      */
     private boolean isExiting;
@@ -123,6 +123,20 @@
      * runs in a background-thread bus handler.
      */
     private Runnable heartbeatCheckRunnable = () -> postHeartbeatCheck();
+
+    // Automatic reconnect
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first automatic reconnect. It doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+
+    /**
+     * Automatic reconnects started since the last heartbeat or explicit join. Volatile because the
+     * handler, bus and socket threads all use it.
+     */
+    private volatile int reconnectAttempts;
+    private final Runnable reconnectRunnable = () -> reconnectWebSocket();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -376,6 +390,9 @@
         // The socket is connected only when none exists yet or it is no longer open. A repeated
         // JoinRoomEvent while connected therefore just refreshes the user details and republishes the lots.
         if (webSocketUrl != null && !isExiting && (webSocket == null || !webSocket.isOpen())) {
+            // An explicit request replaces any queued reconnect and gets a full set of attempts.
+            heartbeatHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
             connectWebSocket();
         }
 
@@ -397,9 +414,8 @@
     }
 
     /**
-     * Tears down the heartbeat and the socket and reports the error, but does not reconnect here;
-     * a reconnect needs a RequestWebSocketConnectionEvent or the watchdog. A null error is torn
-     * down silently.
+     * Tears down the heartbeat and the socket, queues an automatic reconnect while attempts remain
+     * and reports the error. A null error is torn down silently and not retried.
      */
     private void onWebSocketError(Exception e) {
 
@@ -413,8 +429,49 @@
         }
 
         if (e != null) {
+            // Queued before the event is posted, so that a subscriber answering it with a
+            // reconnect request can still replace the queued attempt.
+            scheduleReconnect();
             postEvent(new LiveSales.ConnectionError(e));
         }
+    }
+
+    /**
+     * Example: with no attempts made yet the wait is 2000 ms, and before the fifth and last
+     * attempt it is 32 000 ms. Repeated calls for one failure keep a single reconnect queued.
+     */
+    private void scheduleReconnect() {
+
+        if (isExiting) {
+            return;
+        }
+
+        final int attempts = reconnectAttempts;
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            LOGW(TAG, "Giving up on automatic WebSocket reconnects");
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY << attempts;
+        LOGI(TAG, "Reconnecting WebSocket in %d ms", delay);
+
+        heartbeatHandler.removeCallbacks(reconnectRunnable);
+        heartbeatHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Reconnects with the stored URL only and does not rerun joinRoom. An attempt is counted here,
+     * when it starts, and not when it is queued.
+     */
+    private void reconnectWebSocket() {
+
+        final WebSocket socket = webSocket;
+        if (socket != null && socket.isOpen()) {
+            return;
+        }
+
+        reconnectAttempts++;
+        connectWebSocket();
     }
 
     private void postBidEvent(RTBid bid) {
@@ -513,6 +570,8 @@
 
     @Override
     public void onDestroy() {
+        // The service can be stopped without leaveRoom, and no reconnect may outlive it.
+        isExiting = true;
         stopEventsAndCallBacks();
         super.onDestroy();
     }
@@ -533,6 +592,8 @@
 
         serverLastHeartBeatTimestamp = currentTime;
         enableHeartbeatCheck = true;
+        // Frames are arriving, so the next failure starts again with the shortest delay.
+        reconnectAttempts = 0;
 
         heartbeatHandler.removeCallbacks(heartbeatCheckRunnable);
         heartbeatHandler.postDelayed(heartbeatCheckRunnable, HEARTBEAT_CHECK_INTERVAL);
